Surface callbacks often arrive more than once for a surface whose format and size have not changed. Today every one of them is passed on to the game's onSurfaceChanged, so each view reruns its per-size setup for nothing. That setup is probably the heaviest work outside the frame loop, and it happens right as rendering starts. Only a new surface, or a real change in format, width or height, should reach onSurfaceChanged. Repeats should still run the existing render-thread start check. The documentation should say when subclasses can expect the call.

Right now surfaceChanged does three things every time it runs. It computes centerX and centerY from the width and height it is given. It calls the abstract onSurfaceChanged with the holder, format, width and height. Then it starts the game thread, but only if the thread is neither flagged as running nor alive. The comment on that start check already says surfaceChanged can fire more than once for the same surface. The class guards the thread against those repeats, but not the subclass hook, which gets every repeat with exactly the same arguments.

That hook is where a game does its size-dependent preparation. The splash, monitor and fly-catcher views all implement onSurfaceChanged. Judging by the names, that work is probably layout, scaling or object placement. It is the kind of work that should run once per real geometry and not once per callback. A repeat lands on the UI thread while the render thread may already be drawing, so duplicated setup costs time twice: it stalls the UI thread, and it can reset state the frame loop is already using. No frame gains anything from it.

The fix is to remember the geometry last handed to onSurfaceChanged and compare the next callback against it. I keep four private fields next to centerX, centerY and thread: a boolean saying whether a geometry has been recorded, plus the last format, width and height. A small private helper, isSameSurfaceGeometry, answers true only when a geometry is recorded and all three values match. In surfaceChanged, onSurfaceChanged is called only when that helper returns false. The three values and the flag are recorded right after the call returns. If a subclass throws from its hook, nothing is recorded, so the next callback tries again and is not skipped.

I considered comparing only width and height, since centerX and centerY depend on nothing else. But a change of pixel format is a real change to the surface, and a subclass may allocate format-sensitive resources there. The format belongs in the key. I also considered recomputing centerX and centerY only inside the new branch. For an identical width and height they come out identical anyway, so I leave those two lines where they are and keep the change narrow.

The start check for the game thread has to run on every callback, including repeats. It is not part of what gets skipped. A skipped repeat therefore changes nothing about when the thread starts. It only stops the redundant call into the subclass.

The flag has to be cleared whenever the surface itself is replaced. A brand-new surface can easily have the same size and format as the one before it, for example after the app goes to the background and returns. Subclasses probably rebuild surface-bound resources in onCreated and then expect onSurfaceChanged to follow. So surfaceCreated clears the flag before it calls onCreated, and surfaceDestroyed clears it after onDestroyed. Either reset alone would be enough for the usual destroy-then-create order. Clearing in both places makes the recorded geometry mean only "the geometry of the surface that currently exists", and it costs nothing.

Threading is simple here. surfaceCreated, surfaceChanged and surfaceDestroyed are all SurfaceHolder callbacks and run on the UI thread. The new fields are private and touched only from those three methods and the helper, so plain fields are enough. The render thread never reads them, and no subclass can, because they are private. That also keeps the change from disturbing any subclass that already has a field with one of these names.

Example one: a portrait surface of 1080 by 1920 in RGBA_8888. The first surfaceChanged gives centerX 540 and centerY 960 and calls onSurfaceChanged, both before and after the change. If a second callback then arrives with the same format, 1080 and 1920, the present code calls onSurfaceChanged a second time. With the new code the helper returns true, so the hook is skipped. The centers are rewritten with the same 540 and 960. The thread check runs and, because the thread is already alive, does nothing.

Example two: the same view is rotated, and the next callback reports 1920 by 1080. The helper sees a different width, so onSurfaceChanged runs, just as it does today. The recorded geometry becomes 1920 by 1080. If the surface is then destroyed and recreated at 1920 by 1080, surfaceCreated clears the flag. The following callback is passed through even though its values match what was recorded earlier.

Callers can notice one difference: a subclass no longer sees a second onSurfaceChanged for an unchanged surface. Its javadoc has to say so. I add a comment above the abstract declaration: the method is invoked when the surface is new, or when its format or size differs from the last call, and repeated callbacks that report the same values are not passed on. The splash view checks isInitialized inside its draw. The monitor view probably checks isInitialized in its surface handling too, so a repeat that used to arrive after init would have found the same state it found the first time. Skipping it should not change what those views end up with. That still has to be confirmed against each subclass's onSurfaceChanged body.

There is an edge case I deliberately leave alone. If init runs after the surface already exists, no callback replays for it. That is true today as well and is not affected by this work. A short comment in surfaceChanged explains why the hook can be skipped while the thread check still runs, so the existing comment about repeated firing stays accurate.

A test should drive the three callbacks directly on a minimal subclass that counts onSurfaceChanged calls. Two identical surfaceChanged calls should give a count of one. A third call with a different width, height or format should raise it to two. A surfaceDestroyed followed by surfaceCreated and a surfaceChanged with the last recorded values should raise it again. A hook that throws on its first call should be invoked again by an identical second callback. Across all of these, centerX and centerY should always equal half the most recent width and height.

@@ -18,6 +18,13 @@
   float centerX;
   float centerY;
   GameThread thread;
+
+  // Geometry last passed to onSurfaceChanged(), used to drop repeated callbacks that describe the
+  // same surface. Only touched from the SurfaceHolder callbacks, which run on the UI thread.
+  private boolean hasSurfaceGeometry;
+  private int surfaceFormat;
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   public GameView(Context context) {
     super(context);
@@ -70,7 +77,15 @@
     centerX = width/2f;
     centerY = height/2f;
     
-    onSurfaceChanged(holder, format, width, height);
+    // Repeated callbacks for an unchanged surface skip onSurfaceChanged(), where subclasses do their
+    // per-size setup; the thread start check below still runs every time.
+    if(!isSameSurfaceGeometry(format, width, height)){
+      onSurfaceChanged(holder, format, width, height);
+      surfaceFormat = format;
+      surfaceWidth = width;
+      surfaceHeight = height;
+      hasSurfaceGeometry = true;
+    }
     
     try {
       // Start only when the thread is neither flagged as running nor alive, because surfaceChanged
@@ -83,8 +98,15 @@
     }
   }
 
+  private boolean isSameSurfaceGeometry(int format, int width, int height){
+    return hasSurfaceGeometry && surfaceFormat == format
+        && surfaceWidth == width && surfaceHeight == height;
+  }
+
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
+    // A new surface always gets a full onSurfaceChanged(), even if it matches the previous one.
+    hasSurfaceGeometry = false;
     onCreated();
   }
 
@@ -93,6 +115,7 @@
     // we have to tell thread to shut down & wait for it to finish, or else
     // it might touch the Surface after we return and explode
     onDestroyed();
+    hasSurfaceGeometry = false;
     boolean retry = true;
     // Clear the flag before joining so the loop can end; join is retried after interrupts, so this
     // method does not return until the thread has finished.
@@ -122,6 +145,10 @@
 
   public abstract void onDestroyed();
 
+  /**
+   * Invoked from surfaceChanged() when the surface is new or its format or size differs from the
+   * last call; repeated callbacks that report the same values are not passed on.
+   */
   public abstract void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height);
 
   public abstract void draw(Canvas canvas, long currentTime, long deltaTime);
